OnGoingFragment repeats the bookkeeping for its task pages in several places. Adapter refresh plus offscreen limit, fragment removal, tracking of the current task fragment, lookup of a task by id, and the range check before moving the pager are each written out two or three times. These copies have to agree, and a fix to one is easily missed in another. Each rule should exist once, with every place that needs it relying on the same code. Behaviour must not change: same selection, same page order, same ongoing count, and the same public functions for callers.

The fragment keeps three things in step: the task list in ElderlyTaskManager, fragmentList, and what the pager shows. The rules that hold them together are simple, but they are spelled out wherever they are needed. I want each rule to have one home, without altering any order of operations, because the order matters here.

The clearest repetition is the pair of statements that notify taskAdapter and then set vpMain.offscreenPageLimit to fragmentList.size. It appears when results arrive, when one task is removed, and when all pages are destroyed. Only the first of these explains that the limit keeps every page alive. If someone decides on a different limit, three places need the same change and only one says why. A single refreshPages holds both statements and the explanation.

The second repetition is the assignment of currentTaskFragment. The page listener does it for the selected position, checkGrabTargetIfNeed does it for currentOnGoingIndex, and removeTask does it for vpMain.currentItem. All three first compare fragmentList.size with the index and then cast with as? TaskFragment. I put that in trackCurrentTaskFragment and pass the position in. I keep the strict size comparison exactly as it is, so an index equal to the size still leaves the previous value alone.

Moving the pager has the same problem. switchToNext and switchToLast differ only in adding or subtracting one; both then reject an index below zero or at or beyond fragmentList.size. checkGrabTargetIfNeed also guards its move, though only against the upper bound. I give all three moveToPage, which does nothing unless the index is in fragmentList.indices. For the two switch functions that is the same test in a shorter form.

The lower bound deserves a moment for checkGrabTargetIfNeed, because it has no such check today. The function either stores an index found in the list, stores zero, or keeps the earlier one. A negative value could only come from the manager's earlier state, and the listener stores pager positions, so it probably never occurs. Even then the following trackCurrentTaskFragment call would index the list with it and fail just as the present code does, so I am not hiding a fault.

Looking up a task by id is also done twice. The removal observer uses indexOfFirst, while the grab check runs a withIndex loop with a break and a null test on the bean's id. The null test adds nothing once the target is known to be a real id: a null taskId is never equal to it. Both can use indexOfTask. I let its parameter be nullable so that the observer's comparison keeps its present meaning whatever it is handed, including matching an entry without an id if it were ever given null.

Take a list with ids 7, 19 and 42 and a grabTaskId of 42. Today the loop passes positions 0 and 1, stores 2 in currentOnGoingIndex and breaks; the size 3 is greater than 2, so the pager goes to page 2 and currentTaskFragment follows. With the shared lookup, indexOfTask returns 2, the same value is stored, moveToPage accepts it and trackCurrentTaskFragment picks the same fragment. In both cases grabTaskId ends at -1.

With grabTaskId 99 on the same list, the loop finds nothing and leaves currentOnGoingIndex as it was. This is the case where a careless simplification would do harm, since indexOfFirst returns -1 and writing that straight into the manager would change the outcome. So I store the result only when it is not -1. If the earlier index was 1, both versions end on page 1; if it was 5, both leave the pager and the tracked fragment untouched, because 3 is not greater than 5.

Fragment removal is the last shared step. removeTask and destroyAllFragment both open a transaction on childFragmentManager, remove one fragment and call commitNowAllowingStateLoss. I move that into removePage, along with the reason it must be synchronous. I considered a single transaction for all pages in destroyAllFragment, which would be tidier still, but that changes how the fragment manager processes the removals, and this work is meant to leave behaviour alone. One transaction per page stays.

In removeTask the sequence is worth preserving to the letter: the fragment leaves fragmentList, then the fragment manager, then the adapter is notified, then the limit is set, then refreshShadow runs. Nesting fragmentList.removeAt(index) as the argument of removePage keeps the first two in that order. I also keep refreshShadow out of refreshPages, because destroyAllFragment does not call it today and the list and the pages are at different stages at that moment.

Two conditionals can be simplified along the way. The count sent to refreshOnGoingTaskCount tests that the list is not empty and that its first entry has an id; firstOrNull()?.taskId answers both at once. For a list holding only an entry with a null id, the result is 0 before and after; for two entries whose first has an id, it is 2 in both. In refreshShadow the two branches only choose a visibility, so one assignment is enough: a count of 1 still gives INVISIBLE and 2 gives VISIBLE.

I thought about going further and wrapping the list, the fragments and the index in a separate pager controller. That would remove more from the fragment, but state is held in a singleton that other code probably reads directly, so the gain would be small and the risk larger. Private functions in the same class are enough to remove the copies, and they can still touch vpMain and fragmentList directly.

For callers nothing moves. OnGoingViewModel calls onTaskResult with the tasks it receives, and that function keeps its signature. switchToNext, switchToLast and removeTask also stay public with the same parameters. Every new function is private, so nothing outside can begin to depend on it.

A test should pin down the boundaries more than the happy path. With three pages, switchToNext from index 2 computes 3 and must not move, and switchToLast from 0 computes -1 and must not move either. Beyond that I would check a grab id that matches, a grab id that does not, removal of a middle page with currentTaskFragment following the pager, and removal of the only page. That last case is the most useful, since it is where the separate steps are likeliest to interact.

@@ -84,10 +84,7 @@
             // speech from the previous card.
             override fun onPageSelected(position: Int) {
                 ElderlyTaskManager.currentOnGoingIndex = position
-                // The position can exceed the list while pages are being rebuilt.
-                if (fragmentList.size > position) {
-                    ElderlyTaskManager.currentTaskFragment = fragmentList[position] as? TaskFragment
-                }
+                trackCurrentTaskFragment(position)
                 activity?.let {
                     SystemTTS.getInstance(it).stopSpeak()
                 }
@@ -124,19 +121,12 @@
             // The count sent after removal is 0 when the first remaining entry has a null taskId,
             // otherwise the list size.
             ElderlyTaskManager.removeTaskLiveData.observe(viewLifecycleOwner) { taskId ->
-                val existIndex = ElderlyTaskManager.onGoingTaskList.indexOfFirst { task ->
-                    task.taskId == taskId
-                }
+                val existIndex = indexOfTask(taskId)
                 if (existIndex != -1) {
                     removeTask(existIndex)
+                    val hasTask = ElderlyTaskManager.onGoingTaskList.firstOrNull()?.taskId != null
                     ElderlyTaskManager.elderlyActivity?.refreshOnGoingTaskCount(
-                        if (ElderlyTaskManager.onGoingTaskList.isNotEmpty() &&
-                            ElderlyTaskManager.onGoingTaskList[0].taskId != null
-                        )
-                            ElderlyTaskManager.onGoingTaskList.size
-                        else {
-                            0
-                        }
+                        if (hasTask) ElderlyTaskManager.onGoingTaskList.size else 0
                     )
                 }
             }
@@ -206,9 +196,7 @@
                 }
             })
         }
-        taskAdapter.notifyDataSetChanged()
-        // An offscreen limit equal to the page count keeps every page alive.
-        vpMain.offscreenPageLimit = fragmentList.size
+        refreshPages()
         checkGrabTargetIfNeed()
     }
 
@@ -220,21 +208,17 @@
     private fun checkGrabTargetIfNeed() {
         if (ElderlyTaskManager.grabTaskId != -1L) {
             // 检查抢到的target 在不在列表里
-            for ((index, bean) in ElderlyTaskManager.onGoingTaskList.withIndex()) {
-                if (bean.taskId != null && bean.taskId == ElderlyTaskManager.grabTaskId) {
-                    ElderlyTaskManager.currentOnGoingIndex = index
-                    break
-                }
+            val grabIndex = indexOfTask(ElderlyTaskManager.grabTaskId)
+            if (grabIndex != -1) {
+                ElderlyTaskManager.currentOnGoingIndex = grabIndex
             }
             ElderlyTaskManager.grabTaskId = -1L
         } else {
             ElderlyTaskManager.currentOnGoingIndex = 0
         }
         // A stale index beyond the new list leaves the pager and currentTaskFragment unchanged.
-        if (fragmentList.size > ElderlyTaskManager.currentOnGoingIndex) {
-            vpMain.currentItem = ElderlyTaskManager.currentOnGoingIndex
-            ElderlyTaskManager.currentTaskFragment = fragmentList[ElderlyTaskManager.currentOnGoingIndex] as? TaskFragment
-        }
+        moveToPage(ElderlyTaskManager.currentOnGoingIndex)
+        trackCurrentTaskFragment(ElderlyTaskManager.currentOnGoingIndex)
         refreshShadow()
     }
 
@@ -252,24 +236,23 @@
         val taskCount = ElderlyTaskManager.onGoingTaskList.size
         // The stacked-card decoration shows only with two or more cards; INVISIBLE keeps its
         // layout space.
-        if (taskCount <= 1) {
-            llCardStack.visibility = View.INVISIBLE
-        } else {
-            llCardStack.visibility = View.VISIBLE
-        }
+        llCardStack.visibility = if (taskCount > 1) View.VISIBLE else View.INVISIBLE
     }
 
     fun switchToNext() {
-        val nextIndex = ElderlyTaskManager.currentOnGoingIndex + 1
-        // Out-of-range moves do nothing; onPageSelected updates the manager index after the move.
-        if (nextIndex < 0 || nextIndex >= fragmentList.size) return
-        vpMain.setCurrentItem(nextIndex)
+        moveToPage(ElderlyTaskManager.currentOnGoingIndex + 1)
     }
 
     fun switchToLast() {
-        val lastIndex = ElderlyTaskManager.currentOnGoingIndex - 1
-        if (lastIndex < 0 || lastIndex >= fragmentList.size) return
-        vpMain.setCurrentItem(lastIndex)
+        moveToPage(ElderlyTaskManager.currentOnGoingIndex - 1)
+    }
+
+    /**
+     * Out-of-range moves do nothing; onPageSelected updates the manager index after the move.
+     */
+    private fun moveToPage(index: Int) {
+        if (index !in fragmentList.indices) return
+        vpMain.currentItem = index
     }
 
     @Synchronized
@@ -282,12 +265,8 @@
         ElderlyTaskManager.onGoingTaskList.removeAt(index)?.let {
             it.taskId?.let { id -> ElderlyCache.deleteLocalCacheByTaskId(id.toString()) }
         }
-        val fragment = fragmentList.removeAt(index)
-        // Removed synchronously, even after state is saved, so the adapter refresh no longer sees
-        // it.
-        childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-        taskAdapter.notifyDataSetChanged()
-        vpMain.offscreenPageLimit = fragmentList.size
+        removePage(fragmentList.removeAt(index))
+        refreshPages()
         refreshShadow()
         // Each remaining page is given its new position, since pages after the removed one have
         // shifted down by one.
@@ -303,9 +282,7 @@
             vpMain.currentItem = 0
         }
         // currentTaskFragment follows whichever page the pager now shows.
-        if (fragmentList.size > vpMain.currentItem) {
-            ElderlyTaskManager.currentTaskFragment = fragmentList[vpMain.currentItem] as? TaskFragment
-        }
+        trackCurrentTaskFragment(vpMain.currentItem)
     }
 
     /**
@@ -313,10 +290,43 @@
      * refers to a detached page.
      */
     private fun destroyAllFragment() {
-        fragmentList.forEach {
-            childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
-        }
+        fragmentList.forEach { removePage(it) }
         fragmentList.clear()
+        refreshPages()
+    }
+
+    /**
+     * Position of the task in onGoingTaskList, or -1 when it is not held.
+     */
+    private fun indexOfTask(taskId: Long?): Int {
+        return ElderlyTaskManager.onGoingTaskList.indexOfFirst { task ->
+            task.taskId == taskId
+        }
+    }
+
+    /**
+     * Points the manager at the page in the given position. The position can exceed the list while
+     * pages are being rebuilt; the manager then keeps what it has.
+     */
+    private fun trackCurrentTaskFragment(position: Int) {
+        if (fragmentList.size > position) {
+            ElderlyTaskManager.currentTaskFragment = fragmentList[position] as? TaskFragment
+        }
+    }
+
+    /**
+     * Removed synchronously, even after state is saved, so the next adapter refresh no longer sees
+     * the fragment. The caller takes it out of fragmentList.
+     */
+    private fun removePage(fragment: Fragment) {
+        childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Shows the present content of fragmentList. An offscreen limit equal to the page count keeps
+     * every page alive.
+     */
+    private fun refreshPages() {
         taskAdapter.notifyDataSetChanged()
         vpMain.offscreenPageLimit = fragmentList.size
     }
